Parts can push their five base offsets onto another part, but there is no way to carry the weapon attachment data across. That covers the per-slot weapon offsets, their flipped counterparts, and the invert and rotate strings. Code that wants a part to share a weapon part's attachment positions has to copy dozens of fields by hand, and it is easy to miss one, such as a back2 or flipped value. The offset copy should be able to include all weapon attachment data on request. Existing calls must behave exactly as they do today.

Today copyOffsets takes a destination part and, if it is not null, overwrites exactly five values: xOffset, yOffset, xOffsetFlip, yOffsetFlip and aOffsetFlip. Its javadoc says outright that weapon offsets and the invert and rotate strings are left untouched. The field comment on the base offsets repeats that these five are what copyOffsets transfers. So the only supported way to move offset data between parts stops at the body-level offsets.

The weapon attachment data is far larger than those five values. There are twelve base weapon offsets: primary, secondary, shield, back, back2 and hip, each with an X and a Y. Each has a flipped counterpart. Then there are six invert and rotate strings each for the primary, secondary, hip and back slots. That comes to forty-eight fields. Elsewhere in the program, code already copies the back and back2 offsets and their flips from a weapon part onto another part one assignment at a time. That pattern is fragile. A slot or a flipped variant is easy to forget, and the forgotten field silently keeps its "0" or empty default.

I want copyOffsets to optionally include that whole weapon group, so callers can transfer it in one call. The kind of change is an option, so I add a two-argument form, copyOffsets(Part dstPart, boolean includeWeapons). The existing one-argument copyOffsets simply delegates with false. Every current caller keeps its exact behaviour, and Java overload resolution leaves copyOffsets(part) pointing at the one-argument method.

The code suggests two other routes. One is to change copyOffsets itself to always copy the weapon fields. That would silently change what existing callers get, because parts that today keep their own weapon offsets would suddenly inherit the source's. The other is a separate copyWeaponOffsets method. That would split one conceptual operation, "make this part sit like that one", into two calls, and it leaves the base offsets to be remembered separately. A flag on the existing method keeps the operation whole and the default unchanged.

Within the new method, the five base assignments stay first and unconditional, inside the same null check as now. The weapon assignments go in an inner if on includeWeapons. I follow the order in which the fields are declared. First come the twelve base weapon offsets. Then comes the flipped block, which interleaves the primary and secondary invert and rotate strings and ends with the hip and back ones. Following the declaration order makes it easy to check the list against the fields by eye.

The weapon group ends where the invert and rotate strings end. weaponPos and armorPos are positions rather than offsets, and they are never touched. Nor are the visual fields such as z, rotate, a, rotationSet, noFlip or onlyFlip. A caller asking to copy offsets should not find its part's drawing order or flip behaviour changed. I state this explicitly in the new javadoc.

Some edge cases. A null dstPart still makes the call do nothing in both forms, because the whole body stays under the existing null check. Copying a part onto itself is harmless, since every assignment writes back the same reference. The fields are Strings, so sharing references leaves the two parts independent afterwards, just as the copy constructor's comment explains. A source that was read from an old build, say one before 78, still has back2 offsets of "0". The copy will then write "0" into the destination. That is the correct "no offset" value and matches how such a part would draw.

Here is an example. The source has xOffset "3", primaryWeaponYOffset "-4" and back2WeaponXOffsetFlip "7", and the destination is a fresh part. With copyOffsets(dst), both now and after the change, dst.xOffset becomes "3". dst.primaryWeaponYOffset stays "0", and dst.back2WeaponXOffsetFlip stays "0". With copyOffsets(dst, true), dst.xOffset is "3", dst.primaryWeaponYOffset is "-4" and dst.back2WeaponXOffsetFlip is "7". Passing false gives exactly the one-argument result.

Serialization is deliberately out of scope. write and read keep their field order and their build gates untouched. This is purely an in-memory transfer and adds no fields, so no stored format moves. Nothing in the new method consults the GameLoader or gameBeingLoadedBuild either. The copy is the same whatever build the source came from.

Several comments become false or incomplete and need mending. The base offset field comment should say the five are always transferred, whether or not weapons are included. The weapon attachment offset comment and the flipped weapon offset comment should say that copyOffsets moves these groups only on request. The one-argument copyOffsets javadoc should keep its statement that weapon data is left untouched and point at the flag. The copy constructor's comment warns that a new field must be added there as well as to write and read. It should also say that a new weapon attachment field belongs in the weapon branch of copyOffsets, or that branch will quietly fall behind in the same way.

A test should pin several things down. The one-argument form must leave every weapon field of the destination unchanged. The two-argument form with true must transfer all forty-eight weapon fields. Setting each to a distinct value on the source makes any missed or crossed assignment show up, which matters most for the flipped and back2 values. With false, the result must equal the one-argument form. A null destination must raise nothing. Finally, weaponPos, armorPos, z and a on the destination must survive a true copy unchanged.

@@ -49,7 +49,7 @@
     public String h = "";
     /**
      * Base offsets and their flipped counterparts; these five are the fields that copyOffsets
-     * transfers.
+     * always transfers, whether or not weapon offsets are included.
      */
     public String xOffset = "0";
     public String yOffset = "0";
@@ -83,7 +83,8 @@
     public String armorPos = "";
     /**
      * Weapon attachment offsets default to "0". The back2 pair and its flipped pair are written
-     * last and only read from build 78 on.
+     * last and only read from build 78 on. copyOffsets moves these, together with their flipped
+     * counterparts and the invert and rotate strings below, only when asked to include weapons.
      */
     public String primaryWeaponXOffset = "0";
     public String primaryWeaponYOffset = "0";
@@ -100,7 +101,8 @@
     /**
      * Flipped weapon offsets, followed by the invert and rotate strings for each slot. The primary
      * and secondary invert and rotate strings start empty and are only read from build 51 on. The
-     * hip and back ones are read for every build.
+     * hip and back ones are read for every build. All of these belong to the weapon group that
+     * copyOffsets transfers on request.
      */
     public String primaryWeaponXOffsetFlip = "0";
     public String primaryWeaponYOffsetFlip = "0";
@@ -169,6 +171,7 @@
      * Copies the source's values field by field. Strings and Booleans are immutable, so sharing
      * their references gives a part that changes independently of the source. A new field has to
      * be added here as well as to write and read, or copies will quietly hold its default instead.
+     * A new weapon attachment field also belongs in the weapon branch of copyOffsets.
      */
     public Part(Part srcPart) {
         id = srcPart.id;
@@ -280,15 +283,75 @@
     /**
      * Pushes this part's base and flipped offsets onto dstPart, overwriting its values. A null
      * dstPart makes the call do nothing. Weapon offsets and the invert and rotate strings are left
-     * untouched.
+     * untouched; pass includeWeapons as true to the two-argument form to transfer them as well.
      */
     public void copyOffsets(Part dstPart) {
+        copyOffsets(dstPart, false);
+    }
+
+    /**
+     * Pushes this part's base and flipped offsets onto dstPart and, when includeWeapons is true,
+     * also every weapon attachment offset with its flipped counterpart and the invert and rotate
+     * strings of the primary, secondary, hip and back slots. A null dstPart makes the call do
+     * nothing. Fields outside these groups, such as weaponPos or armorPos, are never touched.
+     */
+    public void copyOffsets(Part dstPart, boolean includeWeapons) {
         if (dstPart != null) {
             dstPart.xOffset = xOffset;
             dstPart.yOffset = yOffset;
             dstPart.xOffsetFlip = xOffsetFlip;
             dstPart.yOffsetFlip = yOffsetFlip;
             dstPart.aOffsetFlip = aOffsetFlip;
+            if (includeWeapons) {
+                dstPart.primaryWeaponXOffset = primaryWeaponXOffset;
+                dstPart.primaryWeaponYOffset = primaryWeaponYOffset;
+                dstPart.secondaryWeaponXOffset = secondaryWeaponXOffset;
+                dstPart.secondaryWeaponYOffset = secondaryWeaponYOffset;
+                dstPart.shieldXOffset = shieldXOffset;
+                dstPart.shieldYOffset = shieldYOffset;
+                dstPart.backWeaponXOffset = backWeaponXOffset;
+                dstPart.backWeaponYOffset = backWeaponYOffset;
+                dstPart.back2WeaponXOffset = back2WeaponXOffset;
+                dstPart.back2WeaponYOffset = back2WeaponYOffset;
+                dstPart.hipWeaponXOffset = hipWeaponXOffset;
+                dstPart.hipWeaponYOffset = hipWeaponYOffset;
+                dstPart.primaryWeaponXOffsetFlip = primaryWeaponXOffsetFlip;
+                dstPart.primaryWeaponYOffsetFlip = primaryWeaponYOffsetFlip;
+                dstPart.primaryWeaponXInvert = primaryWeaponXInvert;
+                dstPart.primaryWeaponXInvertFlip = primaryWeaponXInvertFlip;
+                dstPart.primaryWeaponYInvert = primaryWeaponYInvert;
+                dstPart.primaryWeaponYInvertFlip = primaryWeaponYInvertFlip;
+                dstPart.primaryWeaponRotate = primaryWeaponRotate;
+                dstPart.primaryWeaponRotateFlip = primaryWeaponRotateFlip;
+                dstPart.secondaryWeaponXOffsetFlip = secondaryWeaponXOffsetFlip;
+                dstPart.secondaryWeaponYOffsetFlip = secondaryWeaponYOffsetFlip;
+                dstPart.secondaryWeaponXInvert = secondaryWeaponXInvert;
+                dstPart.secondaryWeaponXInvertFlip = secondaryWeaponXInvertFlip;
+                dstPart.secondaryWeaponYInvert = secondaryWeaponYInvert;
+                dstPart.secondaryWeaponYInvertFlip = secondaryWeaponYInvertFlip;
+                dstPart.secondaryWeaponRotate = secondaryWeaponRotate;
+                dstPart.secondaryWeaponRotateFlip = secondaryWeaponRotateFlip;
+                dstPart.shieldXOffsetFlip = shieldXOffsetFlip;
+                dstPart.shieldYOffsetFlip = shieldYOffsetFlip;
+                dstPart.backWeaponXOffsetFlip = backWeaponXOffsetFlip;
+                dstPart.backWeaponYOffsetFlip = backWeaponYOffsetFlip;
+                dstPart.back2WeaponXOffsetFlip = back2WeaponXOffsetFlip;
+                dstPart.back2WeaponYOffsetFlip = back2WeaponYOffsetFlip;
+                dstPart.hipWeaponXOffsetFlip = hipWeaponXOffsetFlip;
+                dstPart.hipWeaponYOffsetFlip = hipWeaponYOffsetFlip;
+                dstPart.hipXInvert = hipXInvert;
+                dstPart.hipXInvertFlip = hipXInvertFlip;
+                dstPart.hipYInvert = hipYInvert;
+                dstPart.hipYInvertFlip = hipYInvertFlip;
+                dstPart.hipRotate = hipRotate;
+                dstPart.hipRotateFlip = hipRotateFlip;
+                dstPart.backXInvert = backXInvert;
+                dstPart.backXInvertFlip = backXInvertFlip;
+                dstPart.backYInvert = backYInvert;
+                dstPart.backYInvertFlip = backYInvertFlip;
+                dstPart.backRotate = backRotate;
+                dstPart.backRotateFlip = backRotateFlip;
+            }
         }
     }
 
